Tapping "已送达" on an in-progress order can mark the wrong order as delivered. The click looks the order up by the row position saved at bind time. After orders are inserted or removed without that row being rebound, it can send another order's id or crash. The button should always finish the order the row is currently showing.

The click listener for `btnTakeOrder` is created inside `onBindViewHolder` and reads `dataList.get(position).getId()` only when the button is pressed. `position` is the value handed to that bind call. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a row can keep showing one order while its listener still holds an old index. When the tap comes, `dataList` may hold a different order at that index, or fewer entries than the index. The existing comment even says the click reads the bound position and not the holder's current one. Marking an order delivered is not easily undone, so sending the wrong `order_id` is a real failure.

Take an example. The list holds order A with id "101" at index 0 and order B with id "104" at index 1, and B's row is bound with position 1. A new order C is inserted at index 0 with `notifyItemInserted(0)`. B's row moves down without a rebind. Today, tapping "已送达" on B's row posts `order_id` "101" for order A. If A had been removed with `notifyItemRemoved(0)` instead, `dataList.get(1)` throws IndexOutOfBoundsException. That happens after the loading dialog is already up. With the fix, both cases post "104", the order whose code, addresses and goods the row displays.

One option is to read `viewHolder.getAdapterPosition()` at click time. That follows the adapter's notion of position, but it returns NO_POSITION for a holder that is not attached to a RecyclerView or is being removed. That would need extra branches and could change what happens when a holder is bound and pressed outside a live list. Instead I take the id once, at bind time, from the same `dataList.get(position)` entry the row's text comes from. The value goes into a final local `orderId`, and the listener posts it. This ties the request to exactly what the courier sees. It needs no new calls and no change to `viewHolder`. Every bind still replaces the listener, so a recycled row picks up the new order's id along with its new text.

Nothing else in the click path changes. The dialog is still shown before the request, the map still has only the `order_id` key, and the success handling with its toast and `swtich(3)` stays as it is. A null id was passed through before and is still passed through; only the moment it is read moves. The program's existing test binds a row for order "104" and presses the button. It should see the same id posted as before, since a plain bind-then-press has no list change in between.

I will update the comment above the button and the comment at `map.put`, which currently says the click reads the bound position. A useful extra test binds a row, inserts another order at the front of `dataList` without rebinding, presses the button, and checks that the posted id is still that of the originally bound order.

@@ -165,7 +165,9 @@
         }
 
         // Text and listener are set again on every bind, so a reused row acts only on the order it
-        // now shows.
+        // now shows. The order id is taken here, from the same order this bind displays, so a
+        // later insertion or removal in dataList cannot make the button post a different order.
+        final String orderId = dataList.get(position).getId();
         viewHolder.btnTakeOrder.setText("已送达");
         viewHolder.btnTakeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +176,9 @@
                 // an Activity.
                 LoadingManager.getInstance().loadingDialogshow((Activity) context);
                 Map<String, String> map = new HashMap<>();
-                // Reads the order at the position captured when the row was bound, not the
-                // holder's current position.
-                map.put("order_id", dataList.get(position).getId());
+                // Posts the id captured at bind time rather than reading dataList again, which by
+                // now may hold another order, or fewer orders, at the bound position.
+                map.put("order_id", orderId);
                 // requireNonNull throws NullPointerException before the request if getInstance
                 // returns null. The callback is an inner class, so it needs that instance as its
                 // outer object.
